The setup code in LoginActivity is harder to read than the decisions it makes. The launch extras are handled inside two nested scopes where the receiver changes from a bundle to a number, and almost every entry on the screen is shown or hidden through a pair of mirrored branches. A reader has to compare both branches to learn one condition, and it is easy to change only one of them. Please make each decision readable in one place. The screen must behave exactly as it does now, including for missing extras and null flag values.

I start with the launch extras, because that block is the hardest to follow. The outer `apply` makes the extras bundle the receiver, and then `getInt("intent_key", DEFAULT_INT_FLAG).apply` opens a second scope whose receiver is an Int. Inside it, `this` is the number, so `MyApplication.launchCount = this` stores the launch count. On the next line, `getBoolean("needLogout", false)` silently goes back to the outer bundle, because Int has no such method.

Nothing there is wrong at run time, but the second scope has no purpose of its own. `apply` is meant for configuring an object, and an Int has nothing to configure. The nesting also suggests that the logout decision depends on `intent_key`, when in fact `getInt` always returns a value and the inner block always runs once the extras exist.

The second awkward pattern is the mirrored branch. For the SMS entry, the code asks whether `MMKVUtils.hiddenSmsLogin` is set, calls `hideView()` in one branch and `showView()` in the other, on the same view. The student-number flag does the same with `tvSwitchBtn`. The `loginOnlyFlag` observer nests one such pair inside another, so `tvSwitchBtn.hideView()` appears twice there for a single rule. The `schoolFlag` observer has two views that always take opposite states, written as four calls.

For the extras I use `let` with a named parameter, so every read says `extras.` explicitly. The launch count becomes a plain assignment from `extras.getInt`, and `needLogout` stays a local value at the same level. I keep the order as it is: the count is stored first, then `needLogout` is read, then the log line is written, then either `logout()` or `clear()` is called. The safe calls on `intent` and `extras` stay too, so a launch without extras still calls neither method and leaves the count at the 0 assigned just above.

For the views I add a small private extension, `View.showIf(visible)`, which calls `showView()` or `hideView()`. The alternative is to assign `visibility` directly everywhere, as the register entry already does. I decide against that because these lines do not say whether `hideView()` means GONE or INVISIBLE, or whether it does anything more. Going through the same two functions keeps whatever they do today, and the new helper only chooses between them.

For the same reason I do not route `tvRegister` through the helper. It uses `View.GONE` and `View.VISIBLE` explicitly, and replacing those with `hideView()` could change the layout if that function keeps the space reserved. Instead, I read `MMKVUtils.hiddenRegister` once into a local value and use it in two conditional expressions, one for the visibility of `tvRegister` and one for the gravity of `tvForgetPassword`. The comment about centring moves next to the gravity line, since that is the line it explains.

The null cases in the observers need the most care. Both compare `it == false`, so null does not count as false. In the `loginOnlyFlag` observer the whole rule becomes `it == false && !MMKVUtils.hiddenSmsLogin`. Writing `it != true` would look similar but would be wrong, because a null value would then show the switch button whenever SMS login is not hidden. Since `&&` short-circuits, the stored flag is still read only when the value is an explicit false.

To check this with values, I take `loginOnlyFlag` as null and `hiddenSmsLogin` as false. The present code finds that null is not equal to false, goes to the outer else branch and calls `hideView()`. The new condition evaluates to false at its first operand, so `showIf(false)` also calls `hideView()`. With the flag false and `hiddenSmsLogin` false, the present code reaches the inner else branch and calls `showView()`; the new condition is true and makes the same call. With the flag false and `hiddenSmsLogin` true, both versions hide the button.

The launch block can be checked in the same way. If the extras hold `intent_key` as 3 and `needLogout` as true, the present code stores 3 through `this` and calls `viewModel.logout()`. The new code stores 3 from `extras.getInt` and makes the same call. If the extras hold only some unrelated key, both versions store `DEFAULT_INT_FLAG`, which is zero, and both call `viewModel.clear()`, because `needLogout` defaults to false.

The `schoolFlag` observer gets a local `showSchool`, which is true only for an explicit false. The school row takes that value and the organization row takes its negation, so the two rows cannot drift apart. The calls still reach `rlSchool` before `rlOrganization`. The old comment there speaks of null taking the else branch, and that branch goes away, so I reword it to say which values lead to which row.

One thing stands out now that the conditions are short. `tvSwitchBtn` is first set from `hiddenStudentNumberLogin` during `initView`, while the `loginOnlyFlag` observer sets the same button from `hiddenSmsLogin`. A delivered value can therefore override the student-number setting. That may be intended, since the button switches between two login methods, or it may be an oversight. It is a question of behaviour rather than of wording, so I leave both rules exactly as they are.

Callers should notice nothing. Two click handlers elsewhere in the program start this activity by class alone, one of them when `MMKVUtils.loginSuccess` is false, so they probably arrive without extras and skip the launch block entirely. The extra keys, their defaults and `DEFAULT_INT_FLAG` keep their names and values. The helper is private to the activity, so it adds nothing that other code could come to depend on. `View` is already in use for the register entry, so its type needs no new import.

A test would do best to pin the decisions rather than the structure. For the switch button, it should deliver true, false and null with `hiddenSmsLogin` both on and off, and expect the button only for false with the setting off. For `schoolFlag`, null and true should both show the organization row. For the launch, three cases matter: no extras, which calls neither method; extras without `needLogout`, which calls `clear()`; and `needLogout` set to true, which calls `logout()`. The register entry needs one case per setting, checking visibility and gravity together.

@@ -39,46 +39,32 @@
         // Reset on every start; only extras passed at launch can set a different value.
         MyApplication.launchCount = 0
 
-        intent?.extras?.apply {
+        intent?.extras?.let { extras ->
             // A missing key gives DEFAULT_INT_FLAG, so launchCount stays 0.
-            getInt("intent_key", DEFAULT_INT_FLAG).apply {
-                MyApplication.launchCount = this
-                val needLogout = getBoolean("needLogout", false)
-                LogUtils.d("reLogin")
-                // This branch runs only when the intent carries extras; without extras, neither
-                // logout nor clear is called.
-                if (needLogout) {
-                    viewModel.logout()
-                } else {
-                    viewModel.clear()
-                }
+            MyApplication.launchCount = extras.getInt("intent_key", DEFAULT_INT_FLAG)
+            val needLogout = extras.getBoolean("needLogout", false)
+            LogUtils.d("reLogin")
+            // This branch runs only when the intent carries extras; without extras, neither
+            // logout nor clear is called.
+            if (needLogout) {
+                viewModel.logout()
+            } else {
+                viewModel.clear()
             }
         }
 
         //是否隐藏注册入口
-        if (MMKVUtils.hiddenRegister) {
-            // With register hidden, forget-password stands alone and is centred; otherwise it is
-            // right-aligned.
-            binding.tvRegister.visibility = View.GONE
-            binding.tvForgetPassword.gravity = Gravity.CENTER
-        } else {
-            binding.tvRegister.visibility = View.VISIBLE
-            binding.tvForgetPassword.gravity = Gravity.END
-        }
+        val registerHidden = MMKVUtils.hiddenRegister
+        binding.tvRegister.visibility = if (registerHidden) View.GONE else View.VISIBLE
+        // With register hidden, forget-password stands alone and is centred; otherwise it is
+        // right-aligned.
+        binding.tvForgetPassword.gravity = if (registerHidden) Gravity.CENTER else Gravity.END
 
         //是否隐藏手机验证码登录入口
-        if (MMKVUtils.hiddenSmsLogin) {
-            binding.tvSmsLogin.hideView()
-        } else {
-            binding.tvSmsLogin.showView()
-        }
+        binding.tvSmsLogin.showIf(!MMKVUtils.hiddenSmsLogin)
 
         //是否隐藏学号/工号登录入口
-        if (MMKVUtils.hiddenStudentNumberLogin) {
-            binding.tvSwitchBtn.hideView()
-        } else {
-            binding.tvSwitchBtn.showView()
-        }
+        binding.tvSwitchBtn.showIf(!MMKVUtils.hiddenStudentNumberLogin)
 
     }
 
@@ -90,27 +76,15 @@
         viewModel.loginOnlyFlag.observe(this@LoginActivity, Observer {
             // Only an explicit false shows the switch button, and then only if SMS login is not
             // hidden; true or null hides it.
-            if (it == false) {
-                if (MMKVUtils.hiddenSmsLogin) {
-                    binding.tvSwitchBtn.hideView()
-                } else {
-                    binding.tvSwitchBtn.showView()
-                }
-            } else {
-                binding.tvSwitchBtn.hideView()
-            }
+            binding.tvSwitchBtn.showIf(it == false && !MMKVUtils.hiddenSmsLogin)
         })
 
         // 是否选择了学校
         viewModel.schoolFlag.observe(this@LoginActivity, Observer {
-            // A null value takes the else branch and shows the organization row.
-            if (it == false) {
-                binding.rlSchool.showView()
-                binding.rlOrganization.hideView()
-            } else {
-                binding.rlSchool.hideView()
-                binding.rlOrganization.showView()
-            }
+            // Only an explicit false shows the school row; true or null shows the organization row.
+            val showSchool = it == false
+            binding.rlSchool.showIf(showSchool)
+            binding.rlOrganization.showIf(!showSchool)
         })
 
         // 选择组织/学校成功
@@ -130,6 +104,13 @@
     }
 
     /**
+     * Shows the view when [visible] is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
+    }
+
+    /**
      * Zero is the fallback for the intent_key extra read in initView.
      */
     companion object {
